The launch tests can pass or fail depending on what an earlier test left behind. The channel list is a process-wide singleton, so the countdown test may stop waiting before its own splash has finished initialising. A stored shareId of "3" from an earlier run would also satisfy the wake-up test before the link is handled. Neither splash is torn down in a way that keeps its background load inside its own test.

Each test should prove its own claim whatever the test order or leftover state, and leave nothing running for the next test.

Both tests in this class build a SplashActivity. That splash loads channels from the stub server and sets its isInitSuccess flag, most probably once that load succeeds. The countdown test waits until ChannelManager.getInstance().channelList is non-null and then asserts splash.isInitSuccess. The wake-up test builds a splash, delivers the link through newIntent, polls SPUtils for shareId "3" and destroys the splash.

The weak point is that ChannelManager.getInstance() is a singleton. Under Robolectric, static state like that probably survives from one test method to the next in the same sandbox. If the wake-up test runs first, its splash starts a channel load and is destroyed as soon as the shared id appears. The load either finishes during that test or finishes later. Either way the channel list can already be non-null when the countdown test starts.

In that order the countdown test's waitFor returns at its first poll, because channelList is not null. The assertion on splash.isInitSuccess then runs before this splash's own server call is through. Take test two first, with its load complete: channelList holds the stub's channels, the new splash has isInitSuccess still false, and assertTrue fails. Nothing in the app is wrong in that case. The test is simply waiting on the wrong thing. The comment above the wait says the wait covers the server call, and that is only true on a clean process.

The wake-up test has the same flaw in a different place. SPUtils.getInstance() probably caches its preferences handle statically, so a stored shareId can outlive a single test. If a previous run stored "3", the condition "3".equals(SPUtils.getInstance().getString("shareId")) is already true before newIntent is handled. The test would then pass even if onNewIntent ignored the link entirely. It also never checks that the splash built without the link leaves the sharer alone, so a splash that wrote some default sharer id at startup would go unnoticed.

The countdown test also keeps only the activity from Robolectric.buildActivity(...).setup().get() and throws the controller away. Its splash is never paused, stopped or destroyed. It is finishing after the five seconds, but its lifecycle never completes. Any teardown the splash does in onDestroy never runs, and the stray activity lives on into whatever runs next.

For the countdown test I want the wait to cover this splash's own flag as well as the channel list. The condition becomes channelList != null && splash.isInitSuccess. The local splash is effectively final, so the lambda can capture it. With test two run first, the wait no longer returns at once. It keeps polling until this splash's flag turns true, and the following assertTrue(splash.isInitSuccess) then holds for the right reason. I keep that assertion as a separate line so the check is not loosened, only made meaningful. The comment above the wait has to change too, since the reason it gives is no longer the full story.

I considered resetting the singleton instead, by assigning null to channelList before building the splash. That depends on the field being writable and on ChannelManager tolerating a null list. Both would still have to be checked, and both reach into app internals the test does not otherwise touch. Waiting on the splash's own flag uses only what the test already reads, so I prefer it.

The countdown test should also keep its splash controller and tear it down at the end, next to the MainActivity controller. Running pause, stop and destroy on an activity that is already finishing is fine under Robolectric's controller. It mirrors what the wake-up test already does with its own splash.

For the wake-up test I clear shareId with SPUtils.getInstance().remove("shareId") before the splash is built. SPUtils is already used here, and remove is part of the same utility class. After setup and before newIntent, I assert with assertNotEquals that the stored value is not "3". That needs a new static import from org.junit.Assert, alongside the ones already there. With a leftover "3" from an earlier run, the old lines pass at the first poll. With the new lines the value is gone, the new assertion confirms the linkless splash did not store it, and the later wait only succeeds once onNewIntent has parsed the uo parameter and stored the sharer.

Before the wake-up test destroys its splash, I also wait for splash.get().isInitSuccess. That lets this splash's channel load finish inside its own test instead of landing in the next one. It narrows the leak at its source, and the first fix makes the countdown test robust even if something else fills the list. The wake-up test grants storage the same way the countdown test does. So isInitSuccess should reach true here just as it does there, and the extra wait probably costs little once the shared id has appeared.

The header comment says the second test "polls the stored preferences for the shared id". I extend it to say that the id is cleared first and checked to be absent before the link arrives, and that each splash is torn down only after its own load is done. Nothing the tests assert is dropped. The tab titles, the selected item, the VideoFragment and pager checks, and the resolveActivity checks on the link all stay as they are. No production code or stub-server behaviour changes.

What the tests should pin down after this: the countdown test fails if this splash never reports success, even when another splash filled the channel list. The wake-up test fails if the splash without the link stores shareId "3". It also fails if the link, delivered through newIntent, does not store it.

@@ -3,11 +3,15 @@
  * splash's label, the channel load from the stub server, the 5 s on the looper clock, the intent
  * for MainActivity and the main screen built from that intent. The second test resolves a
  * browsable link through the package manager and delivers it with newIntent to a splash that
- * already exists. It then polls the stored preferences for the shared id.
+ * already exists. It then polls the stored preferences for the shared id, after clearing it and
+ * checking that the splash built without the link has not stored it. The channel list and the
+ * preferences outlive a single test, so each test waits for its own splash's init rather than for
+ * shared state, and tears its splash down only once that init is through.
  */
 package com.lanlelia.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +71,15 @@
     public void launcherReachesTheFourTabsAfterTheCountdown() throws Exception {
         Application app = LaunchSupport.grantStorage();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controller is kept so the splash can be torn down at the end of the test.
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         // The first tick reads just under 5000 ms, so the label counts down from "跳过 4".
         assertTrue(splash.mBinding.enterButton.getText().toString().matches("跳过 [1-4]"));
-        // isInitSuccess is asserted only after the channel list is in, since the wait covers the
-        // server call.
-        LaunchSupport.waitFor(() -> ChannelManager.getInstance().channelList != null);
+        // The channel list is a process-wide singleton that another test's splash may already have
+        // filled, so a non-null list alone does not show that this splash's server call is through.
+        // The wait therefore also covers this splash's own flag before it is asserted.
+        LaunchSupport.waitFor(() -> ChannelManager.getInstance().channelList != null && splash.isInitSuccess);
         assertTrue(splash.isInitSuccess);
 
         // Moving the looper clock through the whole countdown runs the splash's delayed work.
@@ -112,6 +119,8 @@
         }
         System.out.println("Main screen tabs: " + titles + "| video tab channels: " + channels);
         controller.pause().stop().destroy();
+        // The splash is finishing by now; its lifecycle is completed so it does not outlive the test.
+        splashController.pause().stop().destroy();
     }
 
     @Test
@@ -126,12 +135,21 @@
         // singleTop: the link goes to the splash on top through onNewIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, target.launchMode);
 
+        // Stored preferences may survive from an earlier test or run, so the shared id is cleared
+        // first. Otherwise the wait below could pass before the link is handled at all.
+        SPUtils.getInstance().remove("shareId");
+
         // The splash is built without the link first. The link then arrives through newIntent, as
         // it would at a single-top activity already on top.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without the link the splash stores no sharer.
+        assertNotEquals("3", SPUtils.getInstance().getString("shareId"));
         splash.newIntent(link);
         // The shared id is polled for rather than read once.
         LaunchSupport.waitFor(() -> "3".equals(SPUtils.getInstance().getString("shareId")));
+        // The splash's own channel load is let finish before teardown, so it cannot complete during
+        // the next test and fill the shared channel list there.
+        LaunchSupport.waitFor(() -> splash.get().isInitSuccess);
         splash.pause().stop().destroy();
     }
 }
